Two of the promotion worker tests expect silence: one for an unchanged promotion, one for an identity that is not validated. Both can pass for the wrong reason. A probe that crashes counts as done, and a crashed probe naturally posts and stores nothing. A promotion posted without any text is also taken for no promotion at all. The identity case never shows that the same promotion goes out once validation arrives. These tests should fail when a probe does not succeed, when any promotion appears, or when a validated identity still gets nothing.

The tests that expect nothing to happen are only as good as the proof that the worker really ran and chose to stay quiet. Here that proof is thin. awaitProbes returns as soon as the number of listed probes equals count and each state answers true to isFinished. In WorkManager that is true for SUCCEEDED, but equally for FAILED and CANCELLED. A worker that throws ends as FAILED, so the wait treats a crash as a normal end.

Take probeWaitsForIdentityValidation with a worker that throws on its first line. Under the present code the single probe goes to FAILED, awaitProbes(1) sees one finished item and returns, promotionText() is null because nothing was posted, and the store has no current_record. Both assertions hold and the test is green, although the identity check was never reached. With the new wait the states are [FAILED], the comparison against [SUCCEEDED] fails, and the message shows both lists.

The second hole is in how absence is read. promotionText() follows a chain of safe calls from notification 41_002 through its extras to EXTRA_TEXT, so it returns null when there is no notification and also when there is one whose text is missing. For a promotion posted with a title only, assertNull(promotionText()) passes today. Asking for the notification itself gives a non-null object in that case, and the assertion fails as it should. I keep promotionText() as it is, since it is the right tool when the wording matters, and put the absence check in a small helper that both silent tests share.

I check for success inside awaitProbes rather than in the two silent tests. Every test that waits for a probe wants the same thing, and a probe that posts and then fails is a defect too. Putting SUCCEEDED straight into the polling condition would also work, but a failed probe would then use up all 200 polls and end in a message about not finishing, which is untrue. Waiting for the finished state and then comparing keeps the failure quick and accurate.

This rests on the worker reporting success when it decides not to post. That is probably so: staying quiet on an unchanged promotion is an ordinary outcome, and a retry would leave the work unfinished and already time out today. Still, the worker's result for an unvalidated identity has to be checked when the tests run. If it deliberately returns a failure there, that expectation needs to be spelled out in the test instead of being hidden by the wait.

The timeout message has a related fault. If more probes are listed than the test expects, the size never matches and the loop ends in "the probe did not finish", even when all of them did. I keep that wording and add the last states that were read, so [SUCCEEDED, SUCCEEDED] against an expected single probe speaks for itself, as does [ENQUEUED]. The number of polls and the pause between them stay the same.

The identity test also needs a positive half. Its name says the probe waits, yet it ends once nothing has been posted, so a worker that is silent for any other reason satisfies it. After the silent run I write the plan again with identityValidated set to true and run a second probe. I pass the value explicitly so that the step does not lean on what writePlan assumes. The finished first probe stays listed, so the count for this call is 2. The promotion text must then match the usual pattern, for instance "Everything half price [7].", and the stored record must carry a notifiedAtMillis above zero.

That second step also pins down that the silent run leaves nothing behind which would block the later post, such as a record that makes the promotion look unchanged. For the unchanged promotion, the comparison of the stored record stays exactly as it is; only the check for absence becomes stricter. No existing expectation is loosened, and the one new import is WorkInfo, from the WorkManager library the tests already run on.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import org.json.JSONObject
@@ -50,17 +51,22 @@
     /**
      * Polls up to 200 times, 50 ms apart, for work tagged with the worker's class name, which
      * WorkManager adds to each request. The count covers every request in this test, because
-     * finished work stays listed.
+     * finished work stays listed. A worker that throws also finishes, as FAILED, and posts
+     * nothing, so every finished probe must have succeeded as well.
      */
     private fun awaitProbes(count: Int) {
         val tag = PromotionNotificationWorker::class.java.name
+        var states = emptyList<WorkInfo.State>()
         repeat(200) {
-            val probes = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
-            if (probes.size == count && probes.all { it.state.isFinished }) return
+            states = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.state }
+            if (states.size == count && states.all { it.isFinished }) {
+                assertEquals("a probe did not succeed", List(count) { WorkInfo.State.SUCCEEDED }, states)
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        fail("the probe did not finish")
+        fail("the probe did not finish: expected $count, last states $states")
     }
 
     private fun probe(count: Int = 1) {
@@ -70,6 +76,14 @@
 
     private fun promotionText() = shadowOf(notifications).getNotification(41_002)
         ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Looks at the notification itself, because promotionText() is also null for a promotion that
+     * was posted without text.
+     */
+    private fun assertNoPromotion() {
+        assertNull("a promotion was posted", shadowOf(notifications).getNotification(41_002))
+    }
 
     /**
      * The !! throws when nothing is stored, so call this only after a probe that posted.
@@ -120,7 +134,7 @@
         // The count is 2 because the first probe's finished work is still listed.
         probe(2)
 
-        assertNull(promotionText())
+        assertNoPromotion()
         // The stored record, timestamps included, must stay unchanged.
         assertEquals(notified.toString(), record().toString())
     }
@@ -129,7 +143,15 @@
     fun probeWaitsForIdentityValidation() {
         writePlan(context, "identityValidated" to false)
         probe()
-        assertNull(promotionText())
+        assertNoPromotion()
         assertFalse(store.contains("current_record"))
+
+        // Once the identity is validated the promotion goes out, so nothing else held it back.
+        writePlan(context, "identityValidated" to true)
+        // The count is 2 because the silent probe's finished work is still listed.
+        probe(2)
+
+        assertTrue(Regex("Everything half price \\[\\d+]\\.").matches(promotionText()!!))
+        assertTrue(record().getLong("notifiedAtMillis") > 0L)
     }
 }
